The story filter bar loses a date range if the screen is recreated, for example by rotation, while the date picker is open. The user confirms dates in the restored dialog, and the bar does not change. The three pickers also treat a detached fragment differently: opening category or region options can throw if they arrive after the fragment is gone.

Confirmed dates should reach the filter after recreation, but only in the fragment that opened the picker. All three pickers should do nothing when the fragment is detached. Ordinary picking must keep working as it does now.

I start with the date flow, because that is where a user loses a choice. `presentDatePickerDialog` builds a `DatePickerDialog`, shows it through the activity's `supportFragmentManager`, and then calls `setFragmentResultListener` on that dialog object. This call is the only place where the date result is picked up, and it runs only as the direct consequence of a tap.

The `setFragmentResultListener` extension registers the listener with the dialog's parent `FragmentManager` and uses the dialog itself as the lifecycle owner. When the activity is recreated, the framework builds a new activity, a new instance of this fragment and a new instance of the dialog. Nothing repeats the tap, so the restored dialog has no listener. The registration is lost along with the old objects, although the dialog probably looks the same to the user.

Take a user who opens the picker, rotates the device and confirms 10 June to 20 June. With the present code, the result is posted under `DATE_PICKER_DIALOG_REQUEST_KEY`, but no listener is registered for that key. `updateDates` is never called and the date item keeps its old title. It gets slightly worse, because a `FragmentManager` stores an unclaimed result until a listener for its key starts. The June range can therefore surface later, when the picker is next opened and a listener is finally attached.

The obvious repair is to register one listener in `onViewCreated` for as long as the view lives. I decide against it because the dialog lives in the activity's `FragmentManager`, and a manager keeps one listener per request key. Another screen in the same activity may well use the same dialog with the same key. A standing listener here could take that screen's dates or be replaced by its registration. Keeping the listener tied to the dialog, as it is now, avoids both problems.

So I keep the dialog as the owner and attach the listener again when the fragment is recreated. That requires knowing whether this fragment opened the dialog, since finding something under the `datePicker` tag does not prove it. I remember the dialog in a `datePicker` field and write a boolean in `onSaveInstanceState`, which is true only if that dialog is still added. After a cancel the dialog is no longer added, so the flag is false even if another screen has since shown a picker under the same tag.

Restoring belongs in `onCreate`, not in `onViewCreated`. The listener is lost only when the fragment instance is replaced, and `onCreate` runs exactly once per instance, even for a fragment on the back stack that has no view yet. If only the view is rebuilt, the old listener is still attached and needs no work. By the time `onCreate` runs with saved state, the activity's `FragmentManager` has already restored its fragments, so `findFragmentByTag` can return the dialog. If it returns null, nothing is attached.

With that in place, the same example ends differently. The old fragment saves true under `STATE_DATE_PICKER_OPEN`, and the new one finds the restored dialog and passes it to `observeDatePicker`. Confirming 10 June to 20 June delivers a `DatePickerResult.RangeSelection`, and `updateDates` receives those two dates as lower and upper. A user who never rotates gets the same listener from the same method right after `show`, so the ordinary path gives the same result as before.

One assumption remains to be checked: `DatePickerDialog` has to restore its own content after recreation. Its configuration includes a validator and a button controller, which are not obvious things to keep in a `Bundle`. If the dialog dismisses itself instead, the new code does no harm, because the listener simply never fires and ends with its owner.

The second weakness is what happens when the options arrive late. All three flows ask the view model for options and continue in a callback, which probably can run after the tap has returned. The category flow checks `activity` before asking, but its callback then calls `getString`, which throws on a detached fragment. The region flow has no check at all, and it calls both `getString` and `requireActivity` inside the callback. The date flow also checks first and then uses `requireActivity` in its callback.

Suppose the user taps the region item and leaves before the options are ready. Today the callback reaches `getString(R.string.Filter_Region)` with no context and throws an `IllegalStateException`. With the check at the moment of use, `activity` is null, so the callback returns and no screen opens. For an attached fragment the section id, the title, the options and the preselected ids passed to `FilterActivity.create` are the same as today.

Apart from the `activity` check, the category and region flows differ only in the view model call, section id, title and launcher, so I put the check in one place, `launchFilterActivity`. It takes the launcher and a function that builds the intent from a live activity, and that function runs only after the check has passed. I leave the `FilterSection` construction with each caller, because the view model's callback already infers the types of the options and the ids there. A helper taking those values would have to spell the types out for little gain.

For dates, I move the check for an existing dialog into the callback as well. The tag lookup then happens just before `show`, which is when it matters if two taps are answered one after the other. The cost is that a tap with the dialog already open now asks the view model for options and discards them, which should be harmless. The computation of the latest selectable date stays ahead of the callback, and I do not touch the bounds.

The result parsing keeps its behaviour when it moves into `observeDatePicker`. It still uses the typed `getSerializable` from API 33 and the cast before that, and it still ignores null and any result that is not a range. The tag string becomes a constant because opening and restoring must agree on it, and its value stays `datePicker`.

The test I want most opens the date picker, recreates the activity, posts a `RangeSelection` under the request key and checks that the date item shows the new range. A second one cancels the picker, shows an unrelated dialog under the same tag, recreates, and checks that this fragment attaches nothing. A third detaches the fragment before the region options are delivered and expects neither an exception nor a launch, with the same case repeated for category and dates.

@@ -2,7 +2,8 @@
  * Shows a filter bar with category, travel-date and region items for stories and keeps it in step
  * with StoryFilterViewModel. Tapping an item opens a picker: FilterActivity for category and
  * region, whose results come back through activity result launchers, or a DatePickerDialog, whose
- * result comes back through a fragment result listener. Tapping an item's detail resets that
+ * result comes back through a fragment result listener that is attached again when the fragment
+ * is recreated under an open dialog. Tapping an item's detail resets that
  * filter. Each choice goes to the view model, and its observed state sets the bar items' titles
  * and selected flags. The binding exists only between onCreateView and onDestroyView, so every use
  * of it is null-safe.
@@ -10,14 +11,17 @@
 package com.meltero.ada.destinationscreens.story.filter
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Range
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.meltero.ada.destinationcalendar.DatePickerConfiguration
@@ -46,6 +50,10 @@
     // Binding
     private var binding: FragmentStoryFilterBinding? = null
 
+    // The date picker this fragment opened last. It lives in the activity's fragment manager, where
+    // other screens may show pickers of their own, so the tag alone does not tell whose it is.
+    private var datePicker: Fragment? = null
+
     // Properties
     private val categoryItem by lazy { FilterBarItem.Selection("category", getString(R.string.Category), false) }
     /**
@@ -93,6 +101,16 @@
     }
 
     // Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog has lost the listener of the previous fragment instance.
+        if (savedInstanceState?.getBoolean(STATE_DATE_PICKER_OPEN) == true) {
+            activity?.supportFragmentManager
+                ?.findFragmentByTag(DATE_PICKER_TAG)
+                ?.let { dialog -> observeDatePicker(dialog) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +129,12 @@
         // items already in the bar.
         setupFilterBarView()
         setupObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog is no longer added, so only an open one is remembered.
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, datePicker?.isAdded == true)
     }
 
     override fun onDestroyView() {
@@ -166,42 +190,30 @@
 
     // Select Actions
     private fun presentCategoryFilterActivity() {
-        // If the fragment is detached, the tap is ignored.
-        val activity = (activity ?: return)
-
         // The callback gets the category options and the ids already chosen. It opens
         // FilterActivity with one section that is both shown and active, and with those ids
         // preselected.
         viewModel.createCategoryFilterOptions { options, selectedOptionIds ->
-            FilterSection(
-                "category",
-                null,
-                getString(R.string.Category),
-                options
-            ).also { section ->
-                val sections = listOf(section)
-                val activeSectionIds = setOf(section.id)
-                val activateOptionIds = selectedOptionIds
-                val intent = FilterActivity.create(
-                    activity,
-                    sections,
-                    activeSectionIds,
-                    activateOptionIds
-                )
-
-                filterCategoryResultLauncher.launch(intent)
-            }
-        }
+            launchFilterActivity(filterCategoryResultLauncher) { activity ->
+                val section = FilterSection("category", null, getString(R.string.Category), options)
+                FilterActivity.create(activity, listOf(section), setOf(section.id), selectedOptionIds)
+            }
+        }
+    }
+
+    /**
+     * Opens FilterActivity with the intent from createIntent. The options may arrive after the
+     * fragment is detached; then createIntent is not called and nothing opens.
+     */
+    private fun launchFilterActivity(
+        launcher: ActivityResultLauncher<Intent>,
+        createIntent: (FragmentActivity) -> Intent
+    ) {
+        val activity = activity ?: return
+        launcher.launch(createIntent(activity))
     }
 
     private fun presentDatePickerDialog() {
-        val activity = (activity ?: return)
-
-        // Avoid creating multiple fragments with same tag
-        if (activity.supportFragmentManager.findFragmentByTag("datePicker") != null) {
-            return
-        }
-
         // The latest selectable date is now plus three years plus one day.
         val maximumSelectableDate = Date()
             .addTimeUnit(Calendar.YEAR, 3)
@@ -209,6 +221,13 @@
 
         // The view model supplies the range to preselect when the dialog opens.
         viewModel.createDatePickerOptions { selectedRange ->
+            // If the fragment is detached by now, no dialog is shown.
+            val activity = activity ?: return@createDatePickerOptions
+
+            // Avoid creating multiple fragments with same tag
+            if (activity.supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+                return@createDatePickerOptions
+            }
 
             val mode = Mode.RangeSelection(selectedRange, 0)
 
@@ -232,7 +251,7 @@
                 }
             }
 
-            val buttonController = RangeDatePickerButtonController(requireActivity())
+            val buttonController = RangeDatePickerButtonController(activity)
 
             val datePickerConfiguration = DatePickerConfiguration(
                 mode = mode,
@@ -246,49 +265,42 @@
             val datePickerDialog = DatePickerDialog.instance(datePickerConfiguration)
 
             // Present
-            datePickerDialog.show(requireActivity().supportFragmentManager, "datePicker")
+            datePickerDialog.show(activity.supportFragmentManager, DATE_PICKER_TAG)
 
             // Selection
-            datePickerDialog.setFragmentResultListener("DATE_PICKER_DIALOG_REQUEST_KEY") { _, bundle ->
-                val selectionRangeDatePickerResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From API 33 the typed getSerializable is used. Before that, the untyped call
-                    // is cast with as?, which gives null for any other type.
-                    bundle.getSerializable("DATE_RESPONSE_KEY", DatePickerResult::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getSerializable("DATE_RESPONSE_KEY") as? DatePickerResult
-                }
-                // Only a range result updates the view model, passing its lower and upper dates.
-                // Null or other results are ignored.
-                when (selectionRangeDatePickerResult) {
-                     is DatePickerResult.RangeSelection -> viewModel.updateDates(selectionRangeDatePickerResult.selectedRange.lower, selectionRangeDatePickerResult.selectedRange.upper)
-                     else -> {}
-                 }
+            observeDatePicker(datePickerDialog)
+        }
+    }
+
+    /**
+     * Listens for the range chosen in the dialog, whether it was just shown or restored. The
+     * listener is bound to the dialog's lifecycle, so it never picks up another screen's dates.
+     */
+    private fun observeDatePicker(dialog: Fragment) {
+        datePicker = dialog
+        dialog.setFragmentResultListener("DATE_PICKER_DIALOG_REQUEST_KEY") { _, bundle ->
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From API 33 the typed getSerializable is used. Before that, the untyped call
+                // is cast with as?, which gives null for any other type.
+                bundle.getSerializable("DATE_RESPONSE_KEY", DatePickerResult::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getSerializable("DATE_RESPONSE_KEY") as? DatePickerResult
+            }
+            // Only a range result updates the view model, passing its lower and upper dates.
+            // Null or other results are ignored.
+            if (result is DatePickerResult.RangeSelection) {
+                viewModel.updateDates(result.selectedRange.lower, result.selectedRange.upper)
             }
         }
     }
 
     private fun presentRegionFilterActivity() {
-        // This mirrors the category flow with the region section, but requireActivity throws
-        // instead of returning if the fragment is detached.
+        // This mirrors the category flow with the region section.
         viewModel.createRegionFilterOptions { options, selectedOptionIds ->
-            FilterSection(
-                "region",
-                null,
-                getString(R.string.Filter_Region),
-                options
-            ).also { section ->
-                val sections = listOf(section)
-                val activeSectionIds = setOf(section.id)
-                val activateOptionIds = selectedOptionIds
-                val intent = FilterActivity.create(
-                    requireActivity(),
-                    sections,
-                    activeSectionIds,
-                    activateOptionIds
-                )
-
-                filterRegionResultLauncher.launch(intent)
+            launchFilterActivity(filterRegionResultLauncher) { activity ->
+                val section = FilterSection("region", null, getString(R.string.Filter_Region), options)
+                FilterActivity.create(activity, listOf(section), setOf(section.id), selectedOptionIds)
             }
         }
     }
@@ -312,6 +324,12 @@
 
         // Arguments
         private const val ARGUMENT_STORY_SCREEN = "storyScreen"
+
+        // Date picker
+        private const val DATE_PICKER_TAG = "datePicker"
+
+        // Saved state
+        private const val STATE_DATE_PICKER_OPEN = "datePickerOpen"
 
         /**
          * The screen is stored as its raw string under the "storyScreen" key, because a Bundle
